Reopening the attachment or CC picker in the send-mail flow forgets what was chosen before. Every row opens unchecked, the file tip starts at zero, and pressing OK replaces the stored files or contacts with only what was ticked this time. Anyone adding one more attachment silently loses the others.

The picker should reopen with the earlier files or contacts already ticked, including ones that only appear on later pages. The count and the three-file cap should include them. OK should keep earlier choices the user has not deliberately unticked.

Today the two paged modes, ADD_FILE and ADD_CC, ignore what is already stored. When the OK button is pressed it gathers the selected rows and writes them under SEND_MAIL_FILE or SEND_MAIL_CC as an ArrayList of SendMailAddData. Nothing reads those keys back when the picker opens again. In getSuccess the contact and file branches build each row with no selection at all. Only the option branch, the one built from MailTypeListData, compares stored integers against row numbers and preselects them. So the file picker always opens with selectedcnt at 0 and the tip built from mMaxCount and 0. The OK handler then overwrites the stored list with whatever was ticked in this visit.

The cleanest fix keeps the earlier selection as this fragment's own state for the visit. I read the stored list once, when the mode is known in initView, and keep it in a new field. The content is not guaranteed to be exactly what this fragment writes under those keys, so I read it back defensively. I keep only entries that are SendMailAddData with a non-null No, and anything else gives an empty list. The compose screen probably also edits these lists, for example when an attachment is removed there, so the read accepts whatever list is present at that moment.

Preselecting rows is the easy part. In the contact and file branches of getSuccess, each new row's No is compared against the stored entries, and on a match the row is marked selected before it is appended. The No values are the same strings the stored rows carry, the contact's getsNo and the file's getFileNo turned into text. That makes a plain string comparison enough, and it agrees with how the option branch matches on No.

The harder part is paging. Rows arrive twenty at a time, and a file chosen last time may sit on page 3 while only page 1 is loaded. If only loaded rows count, the cap check in onClickHandle would let the user pick three new files on top of earlier ones. Pressing OK before scrolling down would also drop the earlier choices that never loaded. So I treat stored entries whose No does not yet appear among the loaded rows as pending. They count toward selectedcnt, and OK appends them after the selected loaded rows. When their page arrives, getSuccess ticks the matching row. The entry then stops being pending and becomes a selected row, so the total stays the same.

To keep this in one place I add a small counting helper. It returns the number of selected rows in the adapter plus the number of pending stored entries. onClickHandle already recounts from scratch after each toggle instead of adding or subtracting one, so I replace that loop with the helper. The cap condition, selectedcnt below mMaxCount or equal to it with the tapped row selected, then sees the true total. onResume's catch-all branch also recounts for the title and covers ADD_CC. I switch it to the helper too. For the other modes the stored list is never loaded and stays empty, so the helper gives the same number as the old loop. Before the adapter exists it gives 0 there as before, and for ADD_CC it gives the number of stored contacts.

I considered merging pending entries into arrayList straight away as fake rows. That would put rows on screen out of server order, and a real row would later arrive and duplicate them. It would also break onResult's handling of an empty first page, which tests whether adapter is null. Keeping pending entries out of the list avoids all of that. The cost is that a pending contact cannot be unticked until its page is scrolled into view, which seems acceptable.

The counts also need refreshing when data arrives, not only on taps. initView sets selectedcnt to the number of stored entries before building the tip, so the attachment tip opens with the real count. At the end of getSuccess, after notifyDataSetChanged, I recount for the two paged modes. For ADD_FILE this updates tvTip, and for ADD_CC it updates the "already chosen" title the same way onClickHandle does. The ADD_FILE title stays the select_file text that onResume sets.

Take an example. Files with No "12" and "40" are stored, and "12" is on page 1 while "40" is on page 2. Today the picker opens with the tip formatted from 3 and 0, and neither row is ticked. Ticking file "7" and pressing OK stores a list holding only row 7, so 12 and 40 are gone. With the new lines, initView sets selectedcnt to 2 and the tip is formatted from 3 and 2. Page 1 arrives with row 12 ticked, 40 stays pending, and the recount still gives 2. Ticking row 7 raises it to 3, and tapping any other unselected file does nothing because selectedcnt equals mMaxCount. OK stores the selected loaded rows in list order, 12 and 7 in whatever order they sit, followed by the pending 40.

In the second example the stored contact list is empty or absent. The helper then returns exactly the old loop's count, the OK handler appends nothing, and behaviour matches today's line for line.

The OK handler needs care around sampleNo. The loop still parses the No of every selected loaded row, as before. Pending entries are appended only inside the ADD_CC and ADD_FILE branches, after the loop, so they never reach the parse or the single-choice modes. The outer condition on adapter being non-null with at least one row also stays. Pressing OK with nothing loaded still stores nothing and leaves the earlier list untouched. That is the safe outcome, since no choice was changed.

Some comments become false and I mend them. The comment on selectedcnt says it always matches the number of rows flagged selected, and it now includes pending stored choices. The OK handler's note that multi-select modes store the collected list as it is now needs to mention the appended pending entries. The onClickHandle and onResume comments describe counting rows, and I reword them for the helper.

One edge case is the mode changing between initView and onResume, since onResume reads SEND_MAIL_FILE_OR_CC again. The stored list is read only once in initView, the same moment the tip is configured, so the two stay consistent. Another is a stored list with more than three files. This fragment never writes one, but if another screen did, the cap would simply block new files until some are unticked. Nothing is dropped automatically.

A test should pin down four things. A reopened file picker shows the stored rows ticked and the tip count equal to the stored size. Choices on an unloaded page still count toward the cap and survive OK. A stored row whose page has loaded is counted once, not twice. Unticking a loaded stored row and pressing OK removes it from the saved list. For CC, the title count right after onResume should equal the number of stored contacts.

@@ -77,8 +77,9 @@
      */
     private int mMaxCount = 3;// 出現次數上限
     /**
-     * Recounted from the rows after each change rather than adjusted step by step, so it always
-     * matches the number of rows flagged selected.
+     * Recounted after each change rather than adjusted step by step, so it always matches the
+     * number of rows flagged selected plus any earlier file or contact choices whose rows have not
+     * been loaded yet.
      */
     private int selectedcnt = 0;// 已被選中數量
     /**
@@ -100,6 +101,12 @@
      * here as its No, so the OK button can look the sample back up.
      */
     private ArrayList<SampleMailObj> typeInfoArrayList = new ArrayList<>();
+    /**
+     * Files or contacts saved by an earlier OK, read when the picker opens in ADD_FILE or ADD_CC
+     * mode. Loaded rows whose No matches one of these start selected; entries whose row has not
+     * been loaded yet still count toward selectedcnt and are kept when OK is pressed.
+     */
+    private ArrayList<SendMailAddData> storedSelections = new ArrayList<>();
 
 
     /**
@@ -127,16 +134,9 @@
 
                 adapter.getDataList().get(position).setSelected(!isSelected);
                 adapter.notifyDataSetChanged();
-                // Counts every selected row again instead of adding or subtracting one, which
-                // keeps selectedcnt right after any toggle.
-                int countNum = 0;
-                for (int count = 0; count < adapter.getDataList().size();
-                     count++) {
-                    if (adapter.getDataList().get(count).isSelected()) {
-                        countNum++;
-                    }
-                }
-                selectedcnt = countNum;
+                // Counts every selected row again, plus earlier choices not loaded yet, instead of
+                // adding or subtracting one, which keeps selectedcnt right after any toggle.
+                selectedcnt = countSelected();
 
                 if (dataMode == SendMailAddData.ADD_CC) {
                     getBaseActivity().setTitleText(getBaseActivity().getString(R.string.already_choose) + "(" + selectedcnt + ")");
@@ -289,6 +289,10 @@
 
         }
 
+        // Earlier file or contact choices count from the start, before any page has loaded.
+        loadStoredSelections();
+        selectedcnt = storedSelections.size();
+
         tvTip = view.findViewById(R.id.tv_tip);
         // Only attachments show the cap tip, which starts as the maximum and 0 chosen, for example
         // 3 and 0.
@@ -304,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // Collects every selected row in list order; the multi-select modes store this
-                // list as it is.
+                // list followed by earlier choices whose rows have not been loaded yet.
                 ArrayList<SendMailAddData> dataArrayList = new ArrayList<>();
                 // Stays 0 when nothing is selected, so the single-choice modes then store 0.
                 Integer sampleNo = 0;
@@ -318,11 +322,13 @@
                             sampleNo = Integer.parseInt(adapter.getDataList().get(count).getNo());
                         }
                     }
-                    // Contacts and files store the row list; the single-choice modes store only
-                    // the integer from the chosen row.
+                    // Contacts and files store the row list with unloaded earlier choices kept;
+                    // the single-choice modes store only the integer from the chosen row.
                     if (dataMode == SendMailAddData.ADD_CC) {
+                        dataArrayList.addAll(getPendingSelections());
                         DataManager.getInstance(getContext()).setData(DataManagerKey.SEND_MAIL_CC, dataArrayList);
                     } else if (dataMode == SendMailAddData.ADD_FILE) {
+                        dataArrayList.addAll(getPendingSelections());
                         DataManager.getInstance(getContext()).setData(DataManagerKey.SEND_MAIL_FILE, dataArrayList);
                     } else if (dataMode == SendMailAddData.SELECT_MAILTYPE) {
                         DataManager.getInstance(getContext()).setData(DataManagerKey.SEND_MAIL_MAIL_TYPE, sampleNo);
@@ -365,14 +371,24 @@
             for (int i = 0; i < bookListOutput.getContactList().size(); i++) {
                 ContactListData contactListData = bookListOutput.getContactList().get(i);
                 // Contact rows show name and mail, and their No is the contact's number as text.
-                arrayList.add(new SendMailAddData(SendMailAddData.ADD_CC, "", contactListData.getName(), contactListData.getMail(), String.valueOf(contactListData.getsNo())));
+                // A contact chosen on an earlier visit starts selected.
+                SendMailAddData contactData = new SendMailAddData(SendMailAddData.ADD_CC, "", contactListData.getName(), contactListData.getMail(), String.valueOf(contactListData.getsNo()));
+                if (isStoredSelection(contactData.getNo())) {
+                    contactData.setSelected(true);
+                }
+                arrayList.add(contactData);
             }
         } else if (GetFileListOutput.class.isInstance(obj)) {
             GetFileListOutput fileListOutput = (GetFileListOutput) obj;
             for (int i = 0; i < fileListOutput.getArrayList().size(); i++) {
                 AttachFiles fileListData = fileListOutput.getArrayList().get(i);
-                // File rows show the file name, and their No is the file number.
-                arrayList.add(new SendMailAddData(SendMailAddData.ADD_FILE, fileListData.getFileName(), "", "", String.valueOf(fileListData.getFileNo())));
+                // File rows show the file name, and their No is the file number. A file chosen on
+                // an earlier visit starts selected.
+                SendMailAddData fileData = new SendMailAddData(SendMailAddData.ADD_FILE, fileListData.getFileName(), "", "", String.valueOf(fileListData.getFileNo()));
+                if (isStoredSelection(fileData.getNo())) {
+                    fileData.setSelected(true);
+                }
+                arrayList.add(fileData);
             }
         } else if (MailTypeListData.class.isInstance(obj)) {
             MailTypeListData typeListData = (MailTypeListData) obj;
@@ -483,7 +499,86 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+        // Each page may turn earlier choices from pending into loaded rows, so the paged modes
+        // take the count again and refresh the tip or title.
+        if (dataMode == SendMailAddData.ADD_FILE) {
+            selectedcnt = countSelected();
+            tvTip.setText(getBaseActivity().getString(R.string.selectedmax_selectednow, mMaxCount, selectedcnt));
+        } else if (dataMode == SendMailAddData.ADD_CC) {
+            selectedcnt = countSelected();
+            getBaseActivity().setTitleText(getBaseActivity().getString(R.string.already_choose) + "(" + selectedcnt + ")");
+        }
+
+    }
+
+    /**
+     * Reads the files or contacts saved by an earlier OK for the current mode. Only SendMailAddData
+     * entries with a No are kept; any other stored value, or another mode, gives an empty list.
+     */
+    private void loadStoredSelections() {
+        storedSelections = new ArrayList<>();
+        Object stored = null;
+        if (dataMode == SendMailAddData.ADD_CC) {
+            stored = DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_CC);
+        } else if (dataMode == SendMailAddData.ADD_FILE) {
+            stored = DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_FILE);
+        }
+        if (stored instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof SendMailAddData && ((SendMailAddData) item).getNo() != null) {
+                    storedSelections.add((SendMailAddData) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this No was chosen on an earlier visit.
+     */
+    private boolean isStoredSelection(String no) {
+        for (SendMailAddData stored : storedSelections) {
+            if (stored.getNo().equals(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earlier choices whose rows are not among the pages loaded so far, in stored order.
+     */
+    private ArrayList<SendMailAddData> getPendingSelections() {
+        ArrayList<SendMailAddData> pending = new ArrayList<>();
+        for (SendMailAddData stored : storedSelections) {
+            boolean loaded = false;
+            for (SendMailAddData row : arrayList) {
+                if (stored.getNo().equals(row.getNo())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                pending.add(stored);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Selected rows in the adapter plus earlier choices not loaded yet; 0 rows before the adapter
+     * exists.
+     */
+    private int countSelected() {
+        int countNum = 0;
+        if (adapter != null) {
+            for (int count = 0; count < adapter.getDataList().size();
+                 count++) {
+                if (adapter.getDataList().get(count).isSelected()) {
+                    countNum++;
+                }
+            }
+        }
+        return countNum + getPendingSelections().size();
     }
 
     /**
@@ -658,18 +753,9 @@
         } else if (dataMode == SendMailAddData.SELECT_REPLYTIME) {
             getBaseActivity().setTitleText(getBaseActivity().getString(R.string.please_choose_day));
         } else {
-            // Other modes show the count of selected rows; before the adapter exists the count is
-            // 0.
-            int countNum = 0;
-            if (adapter != null) {
-                for (int count = 0; count < adapter.getDataList().size();
-                     count++) {
-                    if (adapter.getDataList().get(count).isSelected()) {
-                        countNum++;
-                    }
-                }
-            }
-            selectedcnt = countNum;
+            // Other modes show the count of selected rows plus earlier contacts not loaded yet;
+            // before the adapter exists only those earlier contacts count.
+            selectedcnt = countSelected();
             getBaseActivity().setTitleText(getBaseActivity().getString(R.string.already_choose) + "(" + selectedcnt + ")");
         }
     }
